The external-agency step editor identifies the chosen collection service by its display name. When two services in the scope share a name, or both have no name, picking the first one actually selects the other. The dialog then saves the wrong service id and takes the currency from the wrong service's centers. This can happen silently when an existing step is opened and saved, because the preselected entry already resolves to the wrong service. The service that is saved, validated and used for the currency should always be the entry the user sees selected.

The dialog fills a read-only combo with the services returned by CashCollectionConfigurationBaseCTR.getCashCollectionServices(scope). For each service, initData adds the display name as a combo item. It also calls cbService.setData with that same name as the key and the service DTO as the value. Every later lookup asks the combo for the data stored under its current text. That covers getSelectedService, which both buildDTO and updateCurrency use, and it covers validate, which repeats the same getData call directly.

The key is the weak point. SWT's keyed widget data is a map from string to object, so a second setData under a name that is already present replaces the first value. The comment above getSelectedService admits this: services with equal names share one key, and the one added last wins. Services without a name all collapse onto the key "" because of Strings.nullToEmpty. The combo still shows one item per service. Only the lookup behind the items is wrong.

Here is a concrete case. The lookup returns three services: id 10 named "Agency", id 20 named "Agency", and id 30 named "Other". The stored step has cashCollectionService 10. In initData the loop finds id 10 at position 0, so idx is 0 and cbService.select(0) shows "Agency". The map entry for "Agency" was first set to service 10 and then overwritten by service 20. When updateCurrency runs at the end of initData, it therefore reads the centers of service 20. If the user presses OK without touching anything, buildDTO stores id 20. Merely opening and saving the step quietly moves it to a different agency, and the currency shown for the minimum amount may belong to the wrong country as well. Selecting the first "Agency" item by hand has the same effect.

A read-only combo already tracks which item is selected by position, and the items are added in exactly the order of the services array. The selection index is therefore an exact, collision-free handle on the service. I keep the array from initData in a field. getSelectedService then returns the element at cbService.getSelectionIndex(), or null when the index is negative or outside the array. With the example above, selecting position 0 yields service 10 and selecting position 1 yields service 20, regardless of their names.

I considered keeping the keyed data and making the keys unique, for example by appending the id to the key, or by putting the id in the visible text. Changing the visible text alters what users see and would need translation decisions. Unique hidden keys would still have to be derived from the combo text, which is the very ambiguity that causes the problem. Another option is to drop duplicate names while filling the combo, but then one of the services could never be chosen at all. The index approach changes nothing the user sees and removes the ambiguity entirely.

initData stops calling setData. It still adds Strings.nullToEmpty of each name as the item text, so unnamed services keep showing as empty entries exactly as they do today. The matching of the stored id and the default of position 0 stay as they are. When the lookup returns null, I store an empty array instead, so getSelectedService never has to deal with a null field. I copy the returned array with clone so that later changes to a shared array cannot drift away from the combo items.

With an empty service list, the present comment already says that select(0) is out of range and ignored by SWT. The selection index then stays at -1, and getSelectedService returns null just as the failed getData lookup did before. validate still rejects the dialog with the same invalidCashCollectionService message. buildDTO still leaves the service id at the new DTO's default. updateCurrency still does nothing. Callers see no difference in this case.

validate currently repeats the getData check instead of calling getSelectedService. If I left it that way, it would keep relying on keyed data that is no longer written, and it would reject every dialog. I switch it to getSelectedService() == null and reword its comment, which talked about the combo text having no linked service, so that it talks about a missing selection.

updateCurrency and buildDTO each call getSelectedService twice, once for the null check and once for the value. That was harmless while the lookup was a map read. I fetch the service once into a local variable in both places. A single read keeps the check and the use tied to the same object, and the code reads more directly. The comment in buildDTO about the combo text mapping to a service DTO becomes false, so it now speaks of a selected combo entry.

The comment over getSelectedService describes exactly the collision that goes away, so I replace it. The new comment explains that the items and the stored services are kept in the same order, which is the invariant the index lookup relies on. The new field gets a short doc comment saying the same, so that anyone who later sorts or filters the combo items knows the array has to follow.

One edge remains. If initData ever ran twice on the same dialog, the combo would gain a second set of items while the field held only the latest array. Indices beyond the array length would then return null rather than a wrong service. The dialog is probably initialised once per opening, and the bounds check in getSelectedService keeps the worst case to a validation message rather than a silent wrong id.

Nothing outside the class needs to change. The constructor signature that CashCollectionProcedureEditorDialog uses stays the same. buildDTO still returns a CashCollectionStepCashCollectionDTO with the same fields. The localisation keys passed to displayInvalidDataDialog stay the same. The id comparison in initData uses == as before. I am deliberately not touching it, because it is unrelated to the name collision.

A second example checks the unnamed case. Take services id 5 and id 6, both with a null name, and a stored id of 6. Today both are added as "", the key "" ends up pointing at service 6, and idx is 1, so the result happens to be right. If the user picks the first blank entry, though, service 6 is still saved. After the change, the first entry yields id 5 and the second yields id 6.

A test should load a scope with two services of equal name and distinct ids. It should open the dialog for a step stored with the first id and check that buildDTO returns that id without any user interaction. It should then select position 1 and check that the second id is returned. Further cases should assert that an empty or null service list makes validate fail and leaves the DTO's service at its default. Finally, updateCurrency should take its locale from the centers of the service at the selected position and not from a namesake.

@@ -37,6 +37,12 @@
 	private Combo cbService;
 
 	/**
+	 * Services offered in the combo, in the same order as the combo items, so the selection index
+	 * identifies the chosen service even when several services share a display name.
+	 */
+	private CashCollectionServiceDTO[] availableServices = new CashCollectionServiceDTO[0];
+
+	/**
 	 * Typed reference to the step being edited; initData reads its stored service id and minimum
 	 * amount from it.
 	 */
@@ -63,10 +69,11 @@
 		ccsc.setDayAfterPrevious(getDap());
 		ccsc.setAllowedDaysOfMonth(getAllowedDaysOfMonth());
 
-		// The service id is set only when the combo text maps to a service DTO; otherwise it keeps
-		// the new DTO's default.
-		if (getSelectedService() != null)
-			ccsc.setCashCollectionService(getSelectedService().getId());
+		// The service id is set only when a combo entry is selected; otherwise it keeps the new DTO's
+		// default.
+		CashCollectionServiceDTO service = getSelectedService();
+		if (service != null)
+			ccsc.setCashCollectionService(service.getId());
 		// An empty amount field gives an absent Optional, which is stored as a null minimum
 		// amount.
 		ccsc.setMinimumAmount(minAmount.getBigDecimal().orNull());
@@ -76,33 +83,32 @@
 
 	private CashCollectionServiceDTO getSelectedService()
 	{
-		// Data is keyed by the display name, so services with equal names share one key and the
-		// one added last wins; a null name becomes the key "".
-		if (cbService.getData(cbService.getText()) == null)
+		// The combo items are added in the same order as availableServices, so the selection index
+		// picks the exact service even when display names repeat or are empty. No selection gives
+		// an index of -1 and therefore no service.
+		int index = cbService.getSelectionIndex();
+		if (index < 0 || index >= availableServices.length)
 			return null;
 
-		return (CashCollectionServiceDTO) cbService.getData(cbService.getText());
+		return availableServices[index];
 	}
 
 	@Override
 	public void initData()
 	{
 		CashCollectionServiceDTO[] services = CashCollectionConfigurationBaseCTR.getCashCollectionServices(scope);
+		availableServices = services != null ? services.clone() : new CashCollectionServiceDTO[0];
 
 		// Defaults to the first entry when no service matches the stored id; with an empty list,
-		// select(0) is out of range and SWT ignores it.
+		// select(0) is out of range and SWT ignores it, so nothing is selected.
 		int idx = 0;
-		if (services != null)
-		{
-			for (int i = 0; i < services.length; i++)
-			{
-				cbService.add(Strings.nullToEmpty(services[i].getName()));
-				cbService.setData(Strings.nullToEmpty(services[i].getName()), services[i]);
-
-				if (services[i].getId() == dto.getCashCollectionService())
-				{
-					idx = i;
-				}
+		for (int i = 0; i < availableServices.length; i++)
+		{
+			cbService.add(Strings.nullToEmpty(availableServices[i].getName()));
+
+			if (availableServices[i].getId() == dto.getCashCollectionService())
+			{
+				idx = i;
 			}
 		}
 
@@ -117,13 +123,14 @@
 
 	private void updateCurrency()
 	{
-
-		if (getSelectedService() != null)
+		CashCollectionServiceDTO service = getSelectedService();
+
+		if (service != null)
 		{
 			// The set removes duplicate countries: four centers that are all in one country give
 			// one entry.
 			Set<CountryInfo> countries = Sets.newHashSet();
-			for (CenterInfo center : getSelectedService().getScope().getAllChildCenters())
+			for (CenterInfo center : service.getScope().getAllChildCenters())
 			{
 				countries.add(center.getCountryInfo());
 			}
@@ -194,9 +201,9 @@
 	public boolean validate()
 	{
 
-		// Fails when the combo text has no service linked to it, for example when the service
-		// lookup returned nothing.
-		if (cbService.getData(cbService.getText()) == null)
+		// Fails when no combo entry is selected, for example when the service lookup returned
+		// nothing.
+		if (getSelectedService() == null)
 		{
 			displayInvalidDataDialog("dk.talnotia.eclub.gl.payment.cashcollection.configuration.CashCollectionExternalAgencyStepDialog.invalidCashCollectionService");
 			return false;
